A channel's maintenance flag is worked out once, when the channel is built from the server config. If the config stays loaded past the start or end of a maintenance window, the channel keeps reporting the old state. Callers need a way to ask about maintenance as of now.

Today the constructor assigns `inMtState = checkMtState(data)`. That method reads `stat`, `starttime` and `endtime` from the JSON and compares them with `System.currentTimeMillis()` a single time. After that only the boolean survives, because the window itself is thrown away.

Take a channel with stat 0, starttime "2024-01-01 10:00:00" and endtime "2024-01-01 12:00:00", built at 09:00. `inMtState` is false and stays false at 11:00, even though the channel is down then. A channel built at 11:00 reports true forever, even after 12:00. Order code probably checks `channel.inMtState` before it lets a payment through, so a stale value either offers a channel that is down or hides one that is back.

I cannot turn `inMtState` into something recomputed, because it is a public final field that several callers read directly. Changing it would break them, and it would also change what a snapshot means to code that groups channels by it. I will keep the field exactly as it is and keep the three parsed inputs on the instance: the status and the start and end times in milliseconds. Then I add a public method, `isInMtStateNow()`, that runs the same rule again against the current clock. `checkMtState` becomes a static function of `(stat, start, end)` instead of the JSON object, so the constructor and the new method share one rule and cannot drift apart. The constructor parses the fields once with the existing `toMilliSeconds`, and the snapshot value stays identical to today's.

Edge cases follow the existing rule unchanged, and its comment stays true. Stat 1, or any stat other than 0, gives false. Stat 0 with no usable start gives true at any time. Stat 0 with only a start becomes true once the clock passes it.

A test should build the 10:00–12:00 channel and check that the new method's result flips with the clock while `inMtState` keeps its construction-time value:
- at 11:00 the method gives true;
- at 12:30 it gives false.
A second test should show that stat 1 gives false from both the field and the method.

@@ -33,6 +33,9 @@
     public final boolean inMtState;
     public final String inMtMessage;
     private final String sdkTelephone;
+    private final int mtStat;
+    private final long mtStart;
+    private final long mtEnd;
     private final String sdkUnknownError;
 
     public PayChannel(String id, JSONObject data) {
@@ -48,7 +51,10 @@
         this.sdkRank = data.optInt("sdk_rank");
         this.rank = sdkRank;
         this.discount = data.optString("introduction");
-        this.inMtState = checkMtState(data);
+        this.mtStat = data.optInt("stat");
+        this.mtStart = toMilliSeconds(data.optString("starttime"));
+        this.mtEnd = toMilliSeconds(data.optString("endtime"));
+        this.inMtState = checkMtState(mtStat, mtStart, mtEnd);
         this.inMtMessage = data.optString("shutdown", "");
         this.inquiryDuration = data.optInt("sdk_finish_time", DEFAULT_INQUIRY_TIME);
         this.intro = data.optString("intro", "");
@@ -73,16 +79,21 @@
     }
 
     /**
+     * Evaluates the maintenance window against the current time instead of the time this channel
+     * was built, so a window that opened or closed since then is reflected.
+     */
+    public boolean isInMtStateNow() {
+        return checkMtState(mtStat, mtStart, mtEnd);
+    }
+
+    /**
      * Status 1, and any status other than 0 or 1, yields false. For status 0 the time window
      * decides: with both times set, the channel is in maintenance strictly between them; with only
      * a start, it is in maintenance from then on; with no usable start, it counts as in
      * maintenance at once.
      */
-    private static boolean checkMtState(JSONObject channelInfo) {
+    private static boolean checkMtState(int stat, long start, long end) {
         boolean isMt = false;
-        int stat = channelInfo.optInt("stat");
-        long start = toMilliSeconds(channelInfo.optString("starttime"));
-        long end = toMilliSeconds(channelInfo.optString("endtime"));
 
         if (CHANNEL_STAT_NORMAL == stat) return false;
         if (CHANNEL_STAT_MT == stat) {
